The text screen fails badly when its color palette cannot be loaded. If the palette asset is missing or malformed, the error is only printed and logged with its bare message, which may be empty. The palette list stays null and goes straight to the adapter. A palette click that does not match a loaded entry, or a missing input method service, also ends in a crash instead of a logged problem. The screen should still open and return text in the default color when the palette is broken, with log entries that say which step failed.

Today onCreate opens color_txt.xml from the assets and hands the stream to BeautyParserImpl. It wraps both in a single catch of Exception, which calls e.printStackTrace() and then Log.e(TAG, e.getMessage()). Three things go wrong there. The log line carries only the exception message, so it does not say whether opening or parsing failed, and the stack trace goes to stderr apart from that log line. Many exceptions have a null message, and passing null as the message to Log.e probably throws a NullPointerException itself, so the error path can crash. Finally, colorList stays null and is passed straight into new RoundColorAdapter(this, colorList). The adapter most likely reads the list's size when the RecyclerView lays out, so the activity dies just after it opens. The stream is also never closed, on success or on failure.

I want a failure to load the palette to leave the screen usable. The user can still type text and send it back in the default opaque black, which is what the color field already holds when nothing is picked. So when loading fails, or the parser returns null, colorList falls back to an empty ArrayList. The adapter then shows an empty row instead of crashing. I also log a warning when parsing succeeds but yields no entries, because an empty palette with no log line would be confusing to track down.

For the logging I split the catch in two. IOException covers the asset that cannot be opened or read. Any other Exception is treated as a parse failure, since the parser is the only other thing in the try. Each branch uses Log.e with a fixed message naming the asset and passes the throwable as the third argument. That puts the stack trace in logcat and never hands Log a null message. The old printStackTrace call goes away because the throwable argument covers it. A finally block closes the stream if it was opened. A failure to close only gets a Log.w, since the palette is already in memory by then.

I considered letting the exception end the activity with a result code the callers could react to. Both callers start this screen with startActivityForResult and request code 1, and they only look for result code 1 with "result" and "color" extras. A new result code would be a protocol change they do not know about. Degrading to an empty palette keeps their contract intact.

The click listener indexes colorList.get(position) three times with no check. With the empty fallback no clicks can happen. But a position outside the list, for example one reported for an item that is being rebound, would throw IndexOutOfBoundsException and kill the screen. I check the bounds once, log a warning that names the position and the palette size, and return without touching color. After the check I read the entry once into a local and build the color from it, which also drops the repeated lookups. The existing comment about Color.rgb stays true.

The keyboard TimerTask runs on the Timer's own thread. It dereferences the result of getSystemService(Context.INPUT_METHOD_SERVICE) without checking it. If that service is unavailable, the NullPointerException is thrown on the timer thread and takes the process down for a convenience feature. I check for null there and log a warning instead. The user can still tap the field to bring the keyboard up.

Example: if color_txt.xml is absent, open throws FileNotFoundException. Today that prints the trace, logs the file name as the message, and then the adapter receives null and the screen probably crashes on layout. Under the new lines logcat shows "Cannot read color palette asset color_txt.xml" with the trace, colorList is an empty list, and pressing the next image returns the typed text with color 0xff000000 under result code 1. A second example: a palette of 5 entries and a click reported at position 5. Today that throws. Now it logs "Ignoring click on color position 5, palette has 5 entries" and the text color stays as it was.

A test should pin down that a missing or unparsable asset still lets the activity start with an empty palette and return the default color. It should also check that an out-of-range click leaves color unchanged and that the normal path still returns the picked color under result code 1.

@@ -27,7 +27,9 @@
 import com.evvilix.com.example.administrator.lookactivity.SpacesItemDecoration;
 import com.evvilix.com.example.administrator.main.RoundColorAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,18 +61,36 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager == null) {
+                    Log.w(TAG, "Input method service unavailable, soft keyboard not shown");
+                    return;
+                }
                 inputManager.showSoftInput(mEditText,0);
             }
         },998);
+        InputStream is = null;
         try {
-            InputStream is = this.getAssets().open("color_txt.xml");
+            is = this.getAssets().open("color_txt.xml");
             pbp = new BeautyParserImpl();
-            // If opening or parsing fails, colorList stays null and the adapter below receives
-            // null.
             colorList = pbp.parse(is);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read color palette asset color_txt.xml", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "Cannot parse color palette asset color_txt.xml", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close color palette asset color_txt.xml", e);
+                }
+            }
+        }
+        if (colorList == null) {
+            // Keep the screen usable: the palette stays empty and the text keeps the default color.
+            colorList = new ArrayList<Color>();
+        } else if (colorList.isEmpty()) {
+            Log.w(TAG, "Color palette asset color_txt.xml contains no colors");
         }
         RoundColorAdapter roundColorAdapter=new RoundColorAdapter(this,colorList);
         mRecycleView_color.setAdapter(roundColorAdapter);
@@ -80,7 +100,12 @@
             public void onItemClick_color(View view, int position) {
                 // Color.rgb builds an opaque color from three 0-255 components, e.g. r=255, g=128,
                 // b=0 gives 0xffff8000.
-                color= android.graphics.Color.rgb(colorList.get(position).getR(),colorList.get(position).getG(),colorList.get(position).getB());
+                if (position < 0 || position >= colorList.size()) {
+                    Log.w(TAG, "Ignoring click on color position " + position + ", palette has " + colorList.size() + " entries");
+                    return;
+                }
+                Color picked = colorList.get(position);
+                color= android.graphics.Color.rgb(picked.getR(),picked.getG(),picked.getB());
                 mEditText.setTextColor(color);
             }
         });
